The dropdown field that kind 0 of ContentLambda draws always uses one fixed text size. The literal 14 is baked into its text style, so a screen that wants a larger or smaller field has no way to ask for one. Callers should be able to choose the size of that field when they build the lambda. Existing callers must keep exactly today's look without any change. A size that is zero or negative makes no sense and should be rejected at once, not rendered as an invisible field.

Today the kind 0 branch builds its TextStyle on every pass as `new TextStyle(0L, a.a_2.w(14), null, 0L, 0, 0L, 16777213)`. The second argument is probably the font size, and the 14 inside it is a literal. Nothing on the instance feeds into it. The class captures only `first`, `second`, `third` and `kind`, and all three objects already have fixed roles in that branch: the text, the setter and the option list. There is no free slot a caller could use to pass a size, so the value cannot vary between screens.

I want the size to be a constructor option with a default that reproduces today's behaviour. The 4-argument constructor is used in two places in the program. One is a dropdown host that passes kind 0. The other is a settings list that passes kind 1. Both must compile and render as they do now. So I keep that constructor's signature. I turn it into a delegating call to a new 5-argument constructor and pass a named default of 14. The new constructor stores the value in a public final `textSize` field, next to the other captured values.

I also considered reusing one of the `Object` slots. I could pass a boxed Integer in `third` for some new kind number, or pack the size into `kind`. Both would be fragile. The `switch` sends every kind other than 0 to the settings branch, so a new kind number would land there. Packing bits into `kind` would make the dispatch harder to read. A plain extra int field with its own constructor is the clearest option, and it fits how the class already keeps each captured value in its own field.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, while the constructor runs once per lambda. A non-positive size is a caller mistake, so I throw IllegalArgumentException with the offending value in the message. The 4-argument path always passes 14, so it can never trip the check. Existing callers therefore get no new exception.

The settings branch does not read the new field. It lays out ShowSettingsContent and a button, and neither has a TextStyle built here. So a `textSize` given together with kind 1 is stored and then ignored. I say that in a comment on the constructor so nobody expects it to resize the settings item. The header comment describes both branches, so it gains one sentence about the size and the default.

The composer side does not change. The TextStyle is built fresh on every pass and is never stored through L and h0. Reading `this.textSize` instead of the literal therefore adds no slot and does not shift the positions of the cached ArgLambda or FunctionWrapper. The flag arithmetic for the `O` guard and for the last ExposedDropdownMenu argument does not touch the size either.

Four examples. `new ContentLambda(selected, state, options, 0)` goes through the old constructor, so `textSize` is 14 and the style is built from `a.a_2.w(14)`, the same as today. `new ContentLambda(selected, state, options, 0, 18)` builds the style from `a.a_2.w(18)`, and everything else in the branch stays as it is. `new ContentLambda(selected, state, options, 0, 0)` fails in the constructor with "textSize must be positive: 0", and nothing reaches the composer. A kind 1 instance built with size 18 renders exactly like one built with the old constructor.

A test should check three things. The 4-argument constructor leaves `textSize` at 14 and at the public default constant. The 5-argument constructor stores the given value unchanged. Zero and a negative value both throw IllegalArgumentException. Checking that the field's style actually follows the size needs a Compose test environment. That check is worth adding where such tests already exist, but the constructor checks can be plain unit tests.

@@ -4,7 +4,8 @@
  * exposed dropdown menu, whose open state and choices come from the captured setter and option
  * list. Every other kind lays out settings content followed by a button, whose click handler gets
  * the captured holder, snackbar host state and context. Both branches cache lambdas in composer
- * slots through L and h0, and both return Unit.
+ * slots through L and h0, and both return Unit. The text size of the kind 0 field defaults to 14
+ * and can be chosen through the five-argument constructor; other kinds ignore it.
  */
 package app.hosts;
 
@@ -40,16 +41,29 @@
 import java.util.List;
 
 public final class ContentLambda implements Function3 {
+   public static final int DEFAULT_TEXT_SIZE = 14;
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
+   public final int textSize;
 
    public ContentLambda(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_TEXT_SIZE);
+   }
+
+   // Only the dropdown branch of kind 0 reads textSize; the settings branch stores it but never
+   // uses it.
+   public ContentLambda(Object first, Object second, Object third, int kind, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.textSize = textSize;
    }
 
    @Override
@@ -118,7 +132,8 @@
          // With changed 0 and f returning true, flags becomes 4, and 4 & 19 is 4, not 18, so the
          // content is emitted.
          if (composer.O(flags & 1, (flags & 19) != 18)) {
-            TextStyle textStyle = new TextStyle(0L, a.a_2.w(14), null, 0L, 0, 0L, 16777213);
+            // The size comes from the constructor and is 14 unless the caller chose another.
+            TextStyle textStyle = new TextStyle(0L, a.a_2.w(this.textSize), null, 0L, 0, 0L, 16777213);
             o1.r_2 anchorModifier = z.r1_2.e(boxScope.menuAnchor().e(z.r1_2.a), 40, 0.0F, 2);
             Object onValueChange = composer.L();
             a1.i empty = a1.p_2.a;
